Values posted to the shared navigation signals can disappear. If postAllScreens runs on a background thread and another screen event is posted before the main thread catches up, only the later one arrives, so the screens it does not name never hear that they should update. Review requests and drawer actions posted back to back lose all but the last in the same way. Every value posted to these three signals should reach the observers active at delivery, in posting order. Repeated postAllScreens calls that are still waiting should continue to produce a single update.

The signals in DataNavigationDelegateImpl are plain MutableLiveData fields, and the getters hand out those same mutable fields, so any holder of the delegate can post to them. MutableLiveData.postValue keeps one pending slot. A second post that arrives before the main thread has run overwrites the first value, and observers never see it. That is fine for a signal that only says "something changed", because the last one says the same as the first. It is wrong for a signal whose values differ from one another.

screenEvents is the clearest case. postAllScreens posts a MultiEvent naming eight screen types. Suppose a worker thread calls postAllScreens() and then posts MultiEvent(listOf(ScreenType.CHATS)) through screenEvents() before the main thread gets its turn. Today the pending slot ends up holding only the CHATS event, so observers receive one value, and the other seven types, ScreenType.CALENDAR and ScreenType.MORE among them, get nothing. With queued delivery an active observer receives the eight-type event first and the CHATS event second.

reviewRequestEvent and drawerActionEvent have the same weakness, because they carry a String and a DrawerAction. Posting Event("a") and then Event("b") to reviewRequestEvent in quick succession delivers only "b" today, while the queue delivers "a" and then "b". I leave softUpdateEvent as it is: the comment on openUpdateScreen says that Type has only SOFT_UPDATE, so collapsing two pending values there loses no information and avoids announcing the same thing twice. reloadEvent and refreshEvent carry only Unit, so the same argument holds for them.

I considered merging pending screen events into one MultiEvent, since that would give observers a single combined value. It would need the screen types back out of an existing MultiEvent, including which of them are already consumed, and this class only ever constructs that type. It would also do nothing for review requests and drawer actions. Asking callers to use setValue is no answer either, because setValue must run on the main thread and the file comment promises that the action methods work from any thread. A small MutableLiveData subclass covers all three signals in one place.

The subclass relies on how LiveData handles a post: the runnable it schedules takes the pending value and passes it to setValue, which can be overridden. So postValue appends the value to a list and then calls the superclass, both under one lock, which makes the list order match the order in which the superclass sees the posts. When setValue receives a value that is in the list, it removes everything up to and including that value and dispatches each entry in turn. A value posted after the runnable has taken its pending value stays in the list, and the new runnable scheduled for it delivers it. I compare by identity, because two events could be equal in content and still be separate signals.

A direct setValue from the main thread has to behave as it does now. Such a value is not in the list, so it is dispatched at once, and anything posted earlier still arrives afterwards through its own runnable. The dispatch happens outside the list lock, so on the normal path an observer can post again without holding up a worker thread. The guarantee covers only observers that are active at that moment. LiveData still stores a single value, so an observer that becomes active later sees only the latest one, and the class comment should say so.

Queuing screenEvents alone would introduce a regression. Two quick postAllScreens() calls collapse into one delivered event today, but a bare queue would deliver two and probably make every screen load twice. I therefore remember the last all-screens event and return early while it is still waiting. Skipping is safe, because an undelivered event will still trigger its update after the second call was made. Once it has left the queue, the next call posts a fresh event. The method is synchronized so that two threads cannot both pass the check.

The public surface should not move. The queue class is private to the file, so the screenEvents() getter can no longer rely on an inferred return type and has to state MutableLiveData<MultiEvent<ScreenType>>, which is what it infers today. The other two fields declare the MutableLiveData type themselves, so their getters need nothing. NetworkModule.kt creates the delegate with DataNavigationDelegateImpl(), and the constructor stays without parameters. Callers that post several distinct values quickly will notice that each one now arrives, which is the point of the change.

Tests need an executor that holds main-thread work back until told to run it, because one that runs posts immediately hides the overwriting. They should pin down that postAllScreens() followed by a posted CHATS event gives an active observer two values in that order, that two waiting postAllScreens() calls give one value, and that a further call after delivery gives another. "a" then "b" on reviewRequestEvent should both arrive. A last case should set a value directly while a posted one is waiting, and expect the direct value first.

@@ -4,7 +4,9 @@
  * getters only return these fields. The four action methods all use postValue, so they can be
  * called from any thread and their values are delivered later on the main thread. doDataUpdate
  * combines the screen-wide MultiEvent with a refresh signal, while onConnectionRestored and
- * openUpdateScreen each emit a single Event.
+ * openUpdateScreen each emit a single Event. Screen events, drawer actions and review requests
+ * differ from one value to the next, so those three signals queue posted values instead of keeping
+ * only the last one.
  */
 package com.torrinex.mykindergartenemployee.delegate
 
@@ -16,7 +18,8 @@
 import com.torrinex.mykindergartenemployee.ui.shared.models.progressview.WorkProgressViewData
 
 class DataNavigationDelegateImpl : DataNavigationDelegate {
-    private val screenEvents = MutableLiveData<MultiEvent<ScreenType>>()
+    private val screenEvents = QueuedLiveData<MultiEvent<ScreenType>>()
+    private var lastAllScreens: MultiEvent<ScreenType>? = null
     private val reloadEvent = MutableLiveData<Event<Unit>>()
     private val refreshEvent = MutableLiveData<Event<Unit>>()
     private val userInfoRefreshEvent = MutableLiveData<Event<Unit>>()
@@ -28,8 +31,8 @@
     private val diaryUpdatedEvent = MutableLiveData<Event<Unit>>()
     private val dailyNotesNavigation = MutableLiveData<Event<Unit>>()
     private val notificationsNavigationEvent = MutableLiveData<Event<Unit>>()
-    private val drawerActionEvent = MutableLiveData<Event<DrawerAction>>()
-    private val reviewRequestEvent = MutableLiveData<Event<String>>()
+    private val drawerActionEvent: MutableLiveData<Event<DrawerAction>> = QueuedLiveData()
+    private val reviewRequestEvent: MutableLiveData<Event<String>> = QueuedLiveData()
     private val softUpdateEvent = MutableLiveData<Event<DataNavigationDelegate.Type>>()
 
     override val workProgress = MutableLiveData(WorkProgressViewData.EMPTY)
@@ -38,7 +41,7 @@
      * Each getter returns the mutable field itself, so callers can set values directly as well as
      * observe them.
      */
-    override fun screenEvents() = screenEvents
+    override fun screenEvents(): MutableLiveData<MultiEvent<ScreenType>> = screenEvents
     override fun reloadEvent() = reloadEvent
     override fun refreshEvent() = refreshEvent
     override fun userInfoRefreshEvent() = userInfoRefreshEvent
@@ -54,16 +57,19 @@
     override fun reviewRequestEvent() = reviewRequestEvent
     override fun softUpdateEvent() = softUpdateEvent
 
+    @Synchronized
     override fun postAllScreens() {
+        // An all-screens event that is still waiting will cover this call as well.
+        if (screenEvents.isPending(lastAllScreens)) return
         // Posted, so this may run on any thread; the list holds eight screen types in this order.
         screenEvents.postValue(
-            MultiEvent(
+            MultiEvent<ScreenType>(
                 listOf(
                     ScreenType.CHATS, ScreenType.ANNOUNCEMENTS,
                     ScreenType.DIARY_PUBLISHED, ScreenType.DIARY_DRAFTS, ScreenType.CALENDAR , ScreenType.MORE,
                     ScreenType.DAILY_NOTES_ACTIVE, ScreenType.DAILY_NOTES_INACTIVE
                 )
-            )
+            ).also { lastAllScreens = it }
         )
     }
 
@@ -86,3 +92,35 @@
         softUpdateEvent.postValue(Event(type))
     }
 }
+
+/**
+ * Delivers every posted value to the active observers, in posting order. An observer that becomes
+ * active later still sees only the latest value, as with any LiveData.
+ */
+private class QueuedLiveData<T> : MutableLiveData<T>() {
+    private val pending = mutableListOf<T>()
+
+    fun isPending(value: T?): Boolean = synchronized(pending) { pending.any { it === value } }
+
+    override fun postValue(value: T) {
+        // One lock for both steps, so the queue order matches the order LiveData sees.
+        synchronized(pending) {
+            pending.add(value)
+            super.postValue(value)
+        }
+    }
+
+    override fun setValue(value: T) {
+        // LiveData passes the last posted value here; everything queued up to it is due now.
+        val posted = synchronized(pending) {
+            val due = pending.subList(0, pending.indexOfLast { it === value } + 1)
+            due.toList().also { due.clear() }
+        }
+        if (posted.isEmpty()) {
+            // Set directly by a caller, not posted.
+            super.setValue(value)
+        } else {
+            for (next in posted) super.setValue(next)
+        }
+    }
+}
